Screens that use the two-section layout fill in the value text and the title text by hand, and each one decides on its own whether to hide the title. One hides it when only a message is shown. Another always sets it. We want the binding itself to fill in both texts in one call and hide the title when there is none. That way a reused view never keeps a stale heading.

The binding today only gives access to its views. It exposes `firstLayout`, `secondLayout`, `titleText` and `valueText` as public fields and does nothing else with them. Every caller pushes text into `valueText` and `titleText` directly. In the program, one screen sets the value and then calls `setVisibility(View.GONE)` on the title. A question holder sets both texts and never touches visibility. The rule "no title means no title row" therefore lives in the callers. It is easy to break. If a binding that once had its title hidden is later given a title, nothing makes the title visible again. If a title is left over from an earlier question, nothing clears it.

The natural home for that rule is the binding, because it is the only class that knows both text views belong together. I plan a single instance method, `setContent(CharSequence title, CharSequence value)`. It always writes the value. When the title is empty it clears `titleText` and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. I use `TextUtils.isEmpty` so that null and "" count as "no title" alike. That needs an import of `android.text.TextUtils`. `View` is already imported.

I considered a separate setter for each text, or a boolean flag for hiding the title. Both would leave the caller to keep the two in sync, which is the awkwardness I am trying to remove. I also considered changing `bind` or the constructor. That is wrong, because the visibility depends on data that arrives after inflation.

Nothing else in the class changes. The public fields stay, so every existing caller keeps compiling and behaving as before. Callers can move to the new method at their own pace. Colour and background tweaks on `titleText` stay with the caller, because they depend on app state the binding knows nothing about. One edge case is an empty value. I keep `valueText` visible and just set it empty, because hiding the main text would be a silent change in layout that nobody asked for.

Here are two examples. A call `setContent(null, "Pick one")` shows "Pick one" in `valueText`. It sets `titleText` to null text and `View.GONE`. Today the same result needs three separate caller statements. A later `setContent("Group A", "Question 2")` on the same binding sets the title to "Group A" and makes it `View.VISIBLE` again. Under today's code, a caller that only set the text would leave it hidden. A test should cover these cases. It should check that an empty string hides the title just like null does. It should check that a non-empty title after a hidden one restores `View.VISIBLE`. It should check that the value text is written in every case.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both texts at once. A null or empty title clears and hides titleText so the value
+     * stands alone; a non-empty title is shown and made visible again, since a binding may be
+     * reused after its title was hidden. The value text is always written and left visible.
+     */
+    public void setContent(CharSequence title, CharSequence value) {
+        valueText.setText(value);
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static TwoSectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
